A user who has set a profile picture has no way to get rid of it from the avatar's bottom sheet. The sheet offers only two choices, both reported through one Boolean callback, so a screen cannot offer removal there. Let a screen opt in to a further choice that removes the picture, with wording supplied by that screen. It should appear only when there is a picture to remove. Choosing it should put the avatar back to the placeholder at once and tell the screen. Screens that do not opt in must see the same sheet as today.

The avatar's sheet is documented as having two choices, and the chosen one comes back through onImageClicked, whose only argument is isFromCamera. A Boolean has room for exactly two answers, and both are taken. A screen that wants to let the user delete the picture therefore has no channel for it here. It would have to place a separate control elsewhere, although the avatar is where a user would look for this.

The present init also passes imageUrl straight to loadCircularImage and does not store it in the view. A remove choice needs that value at tap time, because offering to remove a picture that does not exist would be confusing. The parameter could simply be captured by the tap handler, but it would go stale as soon as the user removes the picture: the next tap would still see the old URL and offer removal again. So I keep the URL in a private currentImageUrl field and update it in the same small function that loads the avatar, showImage. Loading and state then cannot drift apart inside this class.

For the interface I add two optional parameters to init, removeImageTitle and onImageRemoved, both null by default. Turning the Boolean callback into an enum would be tidier on paper, but every existing caller would have to change, and the settings adapter already calls init with name and joinedYear by position and imageUrl by name. Placing the new parameters after fragmentManager keeps positional and named calls compiling. The title comes from the caller because I know of no existing string for this choice, and the wording may depend on the screen anyway.

The choice itself is built by createRemoveOption, which returns null unless the title, the callback and a non-empty current URL are all there. An empty URL counts as no picture, as does null. The sheet receives items plus listOfNotNull of that result, so a null adds nothing and the list has the same contents as before. When the option does exist, it goes last, after the choices that are already there, so their order does not move.

Take a caller that passes "https://example.com/a.png" as imageUrl, "Remove photo" as the title and a callback. The present init has no parameters for the last two, so the sheet shows items alone. With the new lines, the first tap shows items followed by "Remove photo". Choosing it calls showImage(null), which sets currentImageUrl to null and loads the avatar with a null URL and the placeholder drawable, and then onImageRemoved runs. A second tap finds currentImageUrl null and shows items alone again. If the same caller passes null or "" as imageUrl, the remove choice is absent from the first tap on.

I reset the avatar before calling onImageRemoved, and the order is deliberate. If the callback calls init again, for instance to bind fresh data, that later call decides what the avatar shows. The reverse order would overwrite it with the placeholder. The view cannot know whether the removal succeeds wherever the picture is stored, so a screen whose request fails has to call init with the old URL to bring the picture back. That seems a fair split, since only the screen knows the outcome.

Resetting through loadCircularImage with null uses nothing new, because imageUrl is already nullable and defaults to null. What still has to be checked is that a null load also cancels a slower load in flight for the same ImageView. It probably does if the helper wraps a common image library, but otherwise a late result could cover the placeholder.

A test should pin down that the list has no extra entry when either optional argument is missing, or when the URL is null or empty, and that it has exactly one more entry, in last place, when all three are present. It should also check that choosing removal calls onImageRemoved once and leaves onImageClicked alone, that the next tap no longer offers removal, and that a new init call with a URL offers it again.

@@ -1,6 +1,8 @@
 /*
  * Shows a user's avatar, name and joined text. Tapping the avatar opens a bottom sheet with two
- * choices, and the chosen one is reported through a Boolean callback. The layout is inflated at
+ * choices, and the chosen one is reported through a Boolean callback. Callers can opt in to a
+ * further choice that removes the image, which is offered only while there is an image and is
+ * reported through its own callback. The layout is inflated at
  * construction, and init fills it and installs the tap handler. Until init is called, the avatar
  * does nothing on tap.
  */
@@ -26,6 +28,9 @@
 
     lateinit var binding: ViewSettingsUserInfoBinding
 
+    // The URL last given to the avatar. It is null or empty when there is no image to remove.
+    private var currentImageUrl: String? = null
+
     init {
         // attachToRoot is false, so this code does not add the inflated layout as a child. binding
         // is public so callers can reach it.
@@ -40,10 +45,12 @@
         joinedYear: String? = null,
         imageUrl: String? = null,
         onImageClicked: (isFromCamera: Boolean) -> Unit,
-        fragmentManager: FragmentManager
+        fragmentManager: FragmentManager,
+        // The remove choice is offered only if both of these are given.
+        removeImageTitle: String? = null,
+        onImageRemoved: (() -> Unit)? = null
     ) {
-        binding.imageUser.invalidate()
-        binding.imageUser.loadCircularImage(imageUrl, R.drawable.ic_user_image_placeholder)
+        showImage(imageUrl)
         // A null or empty name falls back to the placeholder string.
         binding.textUserName.text =
             name?.ifEmpty { context.getString(R.string.name_placeholder) } ?: context.getString(R.string.name_placeholder)
@@ -68,8 +75,29 @@
             // A new sheet is created on each tap and shown through the given FragmentManager.
             OptionsBottomSheetFragment.newInstance(
                 title = title,
-                options = items
+                options = items + listOfNotNull(createRemoveOption(removeImageTitle, onImageRemoved))
             ).showInstance(fragmentManager)
         }
     }
+
+    private fun showImage(imageUrl: String?) {
+        currentImageUrl = imageUrl
+        binding.imageUser.invalidate()
+        binding.imageUser.loadCircularImage(imageUrl, R.drawable.ic_user_image_placeholder)
+    }
+
+    // Returns null if the caller did not opt in or there is no image to remove.
+    private fun createRemoveOption(title: String?, onImageRemoved: (() -> Unit)?): OptionModel? {
+        if (title == null || onImageRemoved == null || currentImageUrl.isNullOrEmpty()) {
+            return null
+        }
+        return OptionModel(
+            title = title,
+            clickListener = {
+                // The avatar is reset first, so that a callback that calls init again has the last word.
+                showImage(null)
+                onImageRemoved()
+            }
+        )
+    }
 }
